A shape transform can be applied to a rectangle, but there is no way to go back. Callers holding an already transformed rectangle should be able to recover the rectangle it came from, with a clear failure when a zero scale makes that impossible, instead of repeating the arithmetic themselves.

The transform holds min as a translation and max as a scale, both as fractions of a rectangle's size. The present mapping goes one way: the resulting y is the source y plus min.coordY times the source height, and the resulting width and height are the source ones times max.coordX and max.coordY. Nothing beside it goes the other way. The picture fill code applies its crop transform to a rectangle at the origin with a given width and height, so code that starts from the cropped area and wants the full one is a probable customer.

The inverse is easy to get wrong by hand, which is why I want it here, next to the forward formula. The translation is a fraction of the source size, not of the transformed size, so the size has to be recovered first and the offset taken from it. Take a y of 30, a width of 50 and a height of 25, with min (0.1, 0.2) and both scales 0.5. Today a caller who simply subtracts 0.2 times 25 gets a y of 25. The new inverseTransformRect first gets a width of 100 and a height of 50, then a y of 30 minus 10, which is 20. With an x of 20 it gives 10, so the source is (10, 20, 100, 50).

I could instead build an inverted Transform2D and run it through the forward method, but that needs another object and reciprocal scales just to answer one question. A direct method only reads the matrix, so it has no reason to touch the version counter. The opening file comment should mention the new operation too.

A zero scale collapses a side, so many sources give the same result and none can be recovered. Float division would quietly produce infinity or NaN there, so I throw IllegalStateException if either scale is zero. Negative scales divide normally. Tests should pin the example above within a small tolerance because of float rounding, a round trip with unequal scales on the two axes, the identity transform returning equal values, and the exception for a zero on each axis separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape transform as a pair of points: min is a translation and max a scale, both as
- * fractions of a rectangle's size. transformRect applies it to rectangles. The constructors,
+ * fractions of a rectangle's size. transformRect applies it to rectangles and
+ * inverseTransformRect undoes it. The constructors,
  * setters, multiplyBy and reset each bump a version counter so callers can tell when the transform
  * has changed.
  */
@@ -117,6 +118,28 @@
 				);
 	}
 
+	/**
+	 * Returns the rectangle that transformRect maps to the given one.
+	 * Throws IllegalStateException when either scale is zero.
+	 */
+	public final com.belvovio.signature.internal.drawing8.RectangleF2 inverseTransformRect(com.belvovio.signature.internal.drawing8.RectangleF2 rectangle)
+	{
+		if (this.matrix.max.coordX == 0 || this.matrix.max.coordY == 0)
+		{
+			throw new IllegalStateException("A transform with a zero scale cannot be inverted.");
+		}
+
+		// The translation is a fraction of the source size, so the size is recovered first.
+		float width = rectangle.getWidth() / this.matrix.max.coordX;
+		float height = rectangle.getHeight() / this.matrix.max.coordY;
+		return new com.belvovio.signature.internal.drawing8.RectangleF2(
+				rectangle.getX() - (this.matrix.min.coordX * width)
+				, rectangle.getY() - (this.matrix.min.coordY * height)
+				, width
+				, height
+				);
+	}
+
 	public static final PointPair IDENTITY = new PointPair(PointF4.EMPTY.duplicate(), PointF4.UNIT.duplicate());
 
 	public static boolean isNonDefaultMatrix(PointPair value)
